The code that reacts to a state in the reset collector is hard to read and risky to change. The check that the loader view is set is written out three times, once each for the loading, error and success states. The success case buries its animations, nine screen arguments and back stack handling inside that check. We want the reaction to each state to be readable on its own, with the loader rule stated once. What users see, the argument keys and values, and the failures for unset properties must all stay as they are.

The part of invokeSuspend that handles a taken state is one long chain of instanceof tests, and every recognised state starts the same way. It reads owner.loaderView into progressBar, tests it for null, sets a visibility inside the positive branch, and pairs that with an else that reports flLoader as uninitialized. DefaultProvider does this with View.VISIBLE, while ErrorState5 and SuccessState do it with View.GONE. The three copies differ only in that one constant.

The repetition costs more than the lines it takes. Because the null test wraps the real work, everything a state does sits one level deeper than it needs to, and the failure for a missing loader stands far below the line that tests for it. In the success case about forty lines separate the two. In the error case a second test for loadingController nests inside the first, so two else blocks close in reverse order and I have to count braces to see which property each one reports.

The success case also mixes three jobs. It reads the otp and the report from the owner, it sets up a fragment transaction with its animations, and it fills a nine-slot array of pairs for the verify fragment. The reads for the arguments begin before the transaction is created and continue after the animations are set, so neither job is contiguous. Someone adding an argument has to work inside the navigation code, and someone adjusting the navigation has to step over the arguments.

I want the loader rule in one private method that takes the visibility. setLoaderVisibility reads owner.loaderView, reports flLoader and throws when it is null, and otherwise applies the value it was given. With the guard turned round, the failure sits directly under its test. Each state branch then opens with a single call that says what happens to the loader.

The obvious alternative is one loader check ahead of the whole chain, since all three recognised states need it. That changes behaviour. A state that matches none of the three goes to AesKeyManager.throwUnsupported() today without loaderView being looked at, and an early check would make it report flLoader instead whenever the view is missing. Calling the method from each branch keeps the check exactly where it applies now.

For the error case I keep the work in the branch, because once it is flat it is short. The order matters here: the loader is hidden first, and only then is loadingController tested. If the helper for the banner is missing, the loader has already gone when customErrorSnackHelper is reported. I keep that order, turn the test into an early failure, and leave the call to ErrorBanner.show with the same arguments, including false, false and 14.

The success case is long enough to deserve its own methods. openVerifyFragment does the navigation: it creates the fragment, gives it its arguments, sets the four animations, replaces R.id.fl_fragment_container with an empty tag, adds a back stack entry and commits. verifyArguments returns the Bundle. That return type is why android.os.Bundle has to be imported; everything else these methods use is already used in the code they take over.

Inside verifyArguments I keep the Pair array and its nine indices instead of inventing a builder. The keys are a contract with the fragment that receives them, and having them in the same numbered order makes a comparison easy. The three Boolean values still go through getClass(), so a null from one of those lazies still fails before a bundle exists. phone_number, otp and report_model get no such check today, and I add none.

One ordering detail does shift. At present the otp and the owner's arguments are read, then the parent fragment manager is fetched and the transaction is created, and only then are the lazy values read. With the bundle built as one step, the lazies are read before the manager is fetched. The transaction is not committed until the end in either order, so nothing partial reaches the screen. The difference would matter only if both the manager lookup and a lazy were to fail in the same call, and then only for which failure surfaces first. I accept that in exchange for a bundle that is built in one place.

The return values need care. The error and success branches return unit explicitly, while the loading branch already runs off the end of the chain. With the nesting gone, all three can leave the chain the same way and reach the closing return unit of invokeSuspend. The branch for any other state keeps its own handling and is not touched.

Take an ErrorState5 whose messageRes is 42, with both properties set. Under the present lines the loader becomes View.GONE, owner.getString(42) supplies the text, the banner shows it, and the method returns Unit. Under the new lines setLoaderVisibility(View.GONE) does the first step, the same getString(42) and banner call follow, and the result is again Unit. With loadingController null instead, both versions hide the loader and then fail naming customErrorSnackHelper, without resolving 42 at all.

Now take a SuccessState while the owner has no arguments, phoneOtp is "1234" and all three Boolean lazies hold false. Both versions hide the loader and pass otp as "1234", report_model as null, is_new_account and is_edit_flow as false, and fetch_report_from_external_id as true. If loaderView is null in the same situation, both versions fail naming flLoader before any fragment is created, because the loader call comes ahead of openVerifyFragment.

A test should pin these points for each state. For loading, only the loader changes. For an error, the loader is gone before the banner helper is consulted. For success, I would check all nine keys with their values, a null report when the owner has no arguments, and a back stack entry after the commit. It is also worth covering a missing loader for each of the three states, and an unrecognised state with a missing loader, which must still reach throwUnsupported and not the flLoader failure.

The new methods are private, so nothing is added for other code to call, and the signatures of invokeSuspend and the constructor stay as they are. I also extend the class comment by a sentence, so a reader knows that invokeSuspend chooses the reaction while the larger steps live in private methods. The existing remarks on the null report, the animation order and the back stack move with the code they explain, because they remain true there.

@@ -19,6 +19,7 @@
 import kotlin.Pair;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
+import android.os.Bundle;
 import android.view.View;
 
 import com.bayut.bayutapp.R;
@@ -26,7 +27,8 @@
 /**
  * Coroutine block bound to a WhatsAppInstantAccessResetFragment. kind 0 reacts to a OneShot state
  * and any other kind starts OtpLoadAction on a CoroutineScope. The arity 2 passed to super matches
- * invoke's two arguments.
+ * invoke's two arguments. invokeSuspend picks the reaction to a state; the loader switch and the
+ * move to the verify fragment live in private methods.
  */
 public final class ResetCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     // Selects which of the two collectors this instance runs
@@ -76,6 +78,19 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Applies visibility to the owner's loader. A null loaderView is reported as the uninitialized
+     * flLoader property; that call always throws, so the throw null after it never runs.
+     */
+    private void setLoaderVisibility(int visibility) {
+        final var progressBar = owner.loaderView;
+        if (progressBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("flLoader");
+            throw null;
+        }
+        progressBar.setVisibility(visibility);
     }
 
     @Override
@@ -96,87 +111,21 @@
                     if (stateData != null) {
                         // This state only shows the loader.
                         if (stateData instanceof DefaultProvider) {
-                            final var progressBar = owner.loaderView;
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.VISIBLE);
-                            } else {
-                                // A null loaderView reports the uninitialized flLoader property;
-                                // that call always throws, so the following throw null never runs.
-                                Intrinsics.throwUninitializedPropertyAccessException("flLoader");
+                            setLoaderVisibility(View.VISIBLE);
+                        } else if (stateData instanceof ErrorState5) {
+                            setLoaderVisibility(View.GONE);
+                            final var customErrorSnackHelper = owner.loadingController;
+                            if (customErrorSnackHelper == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("customErrorSnackHelper");
                                 throw null;
                             }
-                        } else if (stateData instanceof ErrorState5) {
-                            final var progressBar = owner.loaderView;
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.GONE);
-                                final var customErrorSnackHelper = owner.loadingController;
-                                if (customErrorSnackHelper != null) {
-                                    // After the loader is hidden, the error state's messageRes is
-                                    // resolved through getString and shown in the banner.
-                                    final var message = owner.getString(((ErrorState5) stateData).messageRes);
-                                    message.getClass();
-                                    ErrorBanner.show(customErrorSnackHelper, message, false, false, 14);
-                                    return unit;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("customErrorSnackHelper");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("flLoader");
-                                throw null;
-                            }
+                            // The error state's messageRes is resolved and shown in the banner.
+                            final var message = owner.getString(((ErrorState5) stateData).messageRes);
+                            message.getClass();
+                            ErrorBanner.show(customErrorSnackHelper, message, false, false, 14);
                         } else if (stateData instanceof SuccessState) {
-                            final var progressBar = owner.loaderView;
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.GONE);
-                                // phoneOtp from the view model is passed on as the otp argument.
-                                final var model = ((FilterViewModel4) owner.getViewModel()).phoneOtp;
-                                final var arguments = owner.getArguments();
-                                // report_model becomes null when the fragment has no arguments or
-                                // no such entry.
-                                final var reportModel = arguments != null ? (ReportDetail) arguments.getParcelable("report_model") : null;
-                                final var parentFragmentManager = owner.getParentFragmentManager();
-                                final var transaction = UiStrings.createTransaction(parentFragmentManager, parentFragmentManager);
-                                // Enter, exit, pop-enter and pop-exit animations, in the order
-                                // setCustomAnimations takes them.
-                                transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-                                final var setArguments = new WhatsappVerifyFragment();
-                                // Nine entries: phone number, otp, report_model, three booleans
-                                // from the owner's lazies, and fixed true values for
-                                // is_from_tru_estimate, fetch_report_from_external_id and
-                                // append_otp_in_external_id.
-                                final var pairs = new Pair[9];
-                                final var phoneNumber = (String) owner.lazyViewModel.getValue();
-                                pairs[0] = new Pair("phone_number", phoneNumber);
-                                final var isNewAccount = (Boolean) owner.lazyAnalytics.getValue();
-                                // getClass forces a null check, so a null lazy value fails here
-                                // instead of reaching the bundle.
-                                isNewAccount.getClass();
-                                pairs[1] = new Pair("is_new_account", isNewAccount);
-                                final var isEditFlow = (Boolean) owner.lazyNavigator.getValue();
-                                isEditFlow.getClass();
-                                pairs[2] = new Pair("is_edit_flow", isEditFlow);
-                                pairs[3] = new Pair("is_from_tru_estimate", true);
-                                final var isFromTruEstimateLogin = (Boolean) owner.lazyTracker.getValue();
-                                isFromTruEstimateLogin.getClass();
-                                pairs[4] = new Pair("is_from_tru_estimate_login", isFromTruEstimateLogin);
-                                pairs[5] = new Pair("otp", model);
-                                pairs[6] = new Pair("report_model", reportModel);
-                                final var fetchReportPair = new Pair("fetch_report_from_external_id", true);
-                                final var appendOtpPair = new Pair("append_otp_in_external_id", true);
-                                pairs[7] = fetchReportPair;
-                                pairs[8] = appendOtpPair;
-                                setArguments.setArguments(BundleKt.bundleOf(pairs));
-                                transaction.replace(R.id.fl_fragment_container, setArguments, "");
-                                // The back stack entry lets back navigation undo the replace and
-                                // show this fragment again.
-                                transaction.addToBackStack(null);
-                                transaction.commit();
-                                return unit;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("flLoader");
-                                throw null;
-                            }
+                            setLoaderVisibility(View.GONE);
+                            openVerifyFragment();
                         } else {
                             // Any other state type goes to throwUnsupported, and invokeSuspend
                             // returns null if that call returns.
@@ -200,6 +149,22 @@
     }
 
     /**
+     * Replaces the owner's screen with the verify fragment. The back stack entry lets back
+     * navigation undo the replace and show the owner again.
+     */
+    private void openVerifyFragment() {
+        final var verifyFragment = new WhatsappVerifyFragment();
+        verifyFragment.setArguments(verifyArguments());
+        final var parentFragmentManager = owner.getParentFragmentManager();
+        final var transaction = UiStrings.createTransaction(parentFragmentManager, parentFragmentManager);
+        // Enter, exit, pop-enter and pop-exit animations, in the order setCustomAnimations takes.
+        transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+        transaction.replace(R.id.fl_fragment_container, verifyFragment, "");
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
      * continuation3 becomes the completion this block resumes when it finishes.
      */
     public ResetCollector(WhatsAppInstantAccessResetFragment owner, Continuation continuation3, int kind) {
@@ -207,4 +172,33 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    /**
+     * Builds the nine entries the verify fragment receives: values from the view model, the owner's
+     * arguments and its lazies, plus three that are always true.
+     */
+    private Bundle verifyArguments() {
+        final var model = ((FilterViewModel4) owner.getViewModel()).phoneOtp;
+        final var arguments = owner.getArguments();
+        // report_model becomes null when the owner has no arguments or no such entry.
+        final var reportModel = arguments != null ? (ReportDetail) arguments.getParcelable("report_model") : null;
+        final var pairs = new Pair[9];
+        pairs[0] = new Pair("phone_number", (String) owner.lazyViewModel.getValue());
+        final var isNewAccount = (Boolean) owner.lazyAnalytics.getValue();
+        // getClass forces a null check, so a null lazy value fails before the bundle is built.
+        isNewAccount.getClass();
+        pairs[1] = new Pair("is_new_account", isNewAccount);
+        final var isEditFlow = (Boolean) owner.lazyNavigator.getValue();
+        isEditFlow.getClass();
+        pairs[2] = new Pair("is_edit_flow", isEditFlow);
+        pairs[3] = new Pair("is_from_tru_estimate", true);
+        final var isFromTruEstimateLogin = (Boolean) owner.lazyTracker.getValue();
+        isFromTruEstimateLogin.getClass();
+        pairs[4] = new Pair("is_from_tru_estimate_login", isFromTruEstimateLogin);
+        pairs[5] = new Pair("otp", model);
+        pairs[6] = new Pair("report_model", reportModel);
+        pairs[7] = new Pair("fetch_report_from_external_id", true);
+        pairs[8] = new Pair("append_otp_in_external_id", true);
+        return BundleKt.bundleOf(pairs);
+    }
 }
